The controller's handler can open the feedback and reward dialogs from any thread, but it cannot close them. Callers must dismiss the dialogs themselves, wherever they run. Posting what 5 should close the feedback dialog and what 6 the reward dialog, both on the main thread.

The handler switch covers codes 0 to 4. Codes 0 and 1 show the stored alertDialog or rewardDialog when it exists and is not already showing. Codes 2 to 4 apply a server reply only while the matching dialog is on screen. Only code 3 closes a dialog through the handler, and only the reward dialog on status "200". A message with what 5 or 6 matches no case and is dropped silently, so a dialog posted there stays open. Closing is left to the callers: the feedback submit task and both dialogs call dismiss on the controller's fields directly. The submit task probably runs off the main thread. So the one place built to keep dialog views on the main looper covers only half of a dialog's life.

I want two new codes that mirror 0 and 1. Code 5 dismisses alertDialog and code 6 dismisses rewardDialog, each only when the dialog is stored and showing. A single code that closes whichever dialog is open would be shorter. But the existing codes are split per dialog, and a caller closing the reward dialog should not also close a feedback dialog that happens to be open. Two codes keep each request precise. Neither code reads msg.obj, balanceResponse or rewardResponse, so a bare message is enough.

Edge cases follow the show cases. A null field or a dialog that is already closed makes the message a no-op, so a late or repeated close request changes nothing. Code 3 still dismisses the reward dialog on status "200" as it does now, and codes 0 to 4 behave as before. The existing direct dismiss calls in callers keep working. Moving them onto the new codes is optional. The comment above the handler that lists the codes must name 5 and 6 so it stays true.

Take a showing reward dialog and a posted what 6 message. Today nothing happens and the dialog stays up. With the change, rewardDialog.dismiss() runs on the main looper. A what 5 message while no feedback dialog is showing does nothing, both now and after. Tests should check that 5 closes only the alert dialog, 6 closes only the reward dialog, and neither code throws when its field is null.

@@ -44,7 +44,8 @@
     }
 
     // 0 shows the alert dialog, 1 shows the reward dialog, 2 fills in the balance,
-    // 3 handles the reward request result, 4 handles the alert result
+    // 3 handles the reward request result, 4 handles the alert result,
+    // 5 closes the alert dialog, 6 closes the reward dialog
     public static Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -158,6 +159,20 @@
                         }
                     }
                     break;
+                case 5:
+                    ElvaDialogController dialogController5 = ElvaDialogController.getInstance();
+                    // Closes the alert dialog on the main thread; nothing happens when it is not showing.
+                    if(dialogController5.alertDialog != null && dialogController5.alertDialog.isShowing()){
+                        dialogController5.alertDialog.dismiss();
+                    }
+                    break;
+                case 6:
+                    ElvaDialogController dialogController6 = ElvaDialogController.getInstance();
+                    // Closes the reward dialog on the main thread; nothing happens when it is not showing.
+                    if(dialogController6.rewardDialog != null && dialogController6.rewardDialog.isShowing()){
+                        dialogController6.rewardDialog.dismiss();
+                    }
+                    break;
             }
         }
     };
